The entry list keeps offering pull-up loading after the last page has arrived. With a short list, for example a tag that has only a few entries, pulling up just asks for the same first page again and reloads it. Pulling up should stop being offered once a reply brings fewer entries than a full page. It should come back after a refresh or tag change that returns a full page.

Today the list is set to Mode.BOTH once in initView, and nothing ever changes that. The pull-up listener derives the next page as mTopicAdapter.getCount() / 20 + 1. When a reply brings fewer than 20 entries, the list has already reached its end, but the user can still pull up. Take a tag whose reply holds 7 entries. Pulling up computes 7 / 20 + 1 = 1 and sends page 1 again. interfaceHandler sees page == 1, clears mList and refills it with the same 7 entries. So the user gets a spinner and a redraw with nothing new. With 40 entries, the pull-up asks for page 3 and gets an empty array. The next pull-up asks for page 3 again, and that repeats indefinitely.

The reply handler is the only place that knows how many entries a page really held, so the decision belongs there. After the entries are appended, a reply with fewer than 20 rows switches the list to Mode.PULL_FROM_START, which keeps pull-down refresh and removes pull-up. A reply with a full 20 rows sets Mode.BOTH again. That is what brings pull-up back after a pull-down refresh or a tag change that returns enough entries. onRefreshComplete has already run at the top of the handler, so changing the mode does not cut into a running refresh. I also keep the data array in a local instead of looking it up from the reply on every loop pass, because the size is needed after the loop as well.

The check only works if every request asks for 20 rows. initView and both pull listeners already send "page" and "rows", 20. The tag click handler sends neither, for a real tag or for "全部". It leaves the page size to whatever the server defaults to. If that default differs from 20, a full first page could look short, or a short one could look full. It would also disagree with the page arithmetic in the pull-up listener. So the two requests in tv_tag_click_listener gain "page",1,"rows",20, the same pair the pull-down refresh uses. page is already set to 1 just above them, so the reply still replaces mList.

Some cases stay as they are. A reply without code "0000" returns before the new check, so the mode does not change. On page 1 it still empties mList as before. If the last page happens to hold exactly 20 entries, pull-up stays available once more. The following reply is empty and then turns it off, which costs one extra request but nothing worse. Rows shown and item clicks are unaffected, because mList is filled exactly as before.

A test should pin three things down. A page-1 reply of 7 entries leaves the list in PULL_FROM_START. A later page-1 reply of 20 entries sets BOTH again. A tag click sends page 1 and rows 20 along with the tag name. With the 7-entry tag, the list now shows its 7 rows with only pull-down offered, where before a pull-up re-fetched and redrew the same 7.

@@ -259,10 +259,19 @@
 				return;
 			}
 			
-			for (int i = 0; i < data.get("data").getAsJsonArray().size(); i++) {			
-				mList.add(data.get("data").getAsJsonArray().get(i).getAsJsonObject());
+			JsonArray entries = data.get("data").getAsJsonArray();
+			for (int i = 0; i < entries.size(); i++) {			
+				mList.add(entries.get(i).getAsJsonObject());
 			}
 			mTopicAdapter.notifyDataSetChanged();
+			
+			// A reply shorter than the 20 rows requested is the last page, so pulling up is
+			// withdrawn until a full page arrives again; pulling down always stays available.
+			if (entries.size() < 20) {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			
 		}
 	};
@@ -351,12 +360,13 @@
 				// currenttag is updated before the request, so a pull made right afterwards uses
 				// the new filter.
 				currenttag = object.get("name").getAsString();
-				LoadPeiWoList(FaceTalkDialog.getInstance().getDialog(PeiWoActivity.this), "type",2,"id",Setting.getInstance().getUserId(),"tags",object.get("name").getAsString());
+				// Sends the same page size as the pulls, so the reply's length tells whether more remain.
+				LoadPeiWoList(FaceTalkDialog.getInstance().getDialog(PeiWoActivity.this), "type",2,"id",Setting.getInstance().getUserId(),"page",1,"rows",20,"tags",object.get("name").getAsString());
 				addFullTags(array_tags);
 			} else {
 				addFullTags(array_tags);
 				currenttag = "全部";
-				LoadPeiWoList(FaceTalkDialog.getInstance().getDialog(PeiWoActivity.this), "type",2,"id",Setting.getInstance().getUserId());
+				LoadPeiWoList(FaceTalkDialog.getInstance().getDialog(PeiWoActivity.this), "type",2,"id",Setting.getInstance().getUserId(),"page",1,"rows",20);
 			}
 		}
 	};
